The consumers parser registers names exactly as they come out of a comma split of the names text. A names element written as "alice, bob" registers " bob" with a leading space. One written as "alice,,bob" registers an empty name. A names element that is pretty-printed over several lines, or holds only whitespace, registers names made of spaces and newlines. Those padded names then sit in the store alongside the clean ones.

I want an injectable option, set with setTrimNames, that trims each name and drops the entries left empty before they are checked and registered. It should default to off so existing deployments and stored data stay as they are.

Today processConsumers takes the text of the names element and splits it on commas. It keeps every resulting string as is. The comment above the split says so: "a, b" yields "a" and " b". The array then goes two ways. hasNonEmptyNames uses it to decide whether anything should happen at all, and regNames.addConsumerNames receives it through Arrays.asList. Whatever whitespace the XML author left between the commas is kept in the registered name.

That hurts in three concrete ways. A space after a comma is the natural way to write a list, and it produces names with a leading space that will never match a consumer named without one. Two commas in a row produce an empty string. hasNonEmptyNames only demands that at least one entry be non-empty, so that empty string is added alongside the good names. Text that is nothing but whitespace, for example a names element split over lines by an XML formatter, yields a single entry of spaces and newlines. That entry is non-empty, so the service entry is created or fetched and the stored names are rewritten around a blank-looking name.

The fix belongs in this class, because this is where the raw text becomes a list of names. I could trim inside hasNonEmptyNames, but that method only answers yes or no. The untrimmed array would still flow into addConsumerNames. The normalisation has to produce a new array that both the check and the registration use. So I am adding a private normalizeNames that trims each entry, keeps only those still non-empty according to the existing neitherNullNorEmpty(String) helper, preserves their order, and returns a fresh array.

Why an option and not a change of behaviour for everyone? The names end up in the store via storeRegisteredNames. Some existing configuration may already rely on a padded name matching a padded name stored earlier. Silently trimming would change which names a service has on the next parse. So trimming is controlled by a boolean field trimNames that defaults to false. It is set through setTrimNames, in the same injected style as serviceFactory. With the default, the split array is used exactly as before. Only a deployment that opts in sees trimmed names.

The toggle sits right after the split. If isTrimNames() is true, names is replaced by normalizeNames(names) before the parent climb and before needToAddRegisteredConsumers runs. Reassigning the local keeps the rest of the method untouched. The check and the later Arrays.asList(names) automatically see the cleaned array.

Take the text " alice , bob ," as a first example. With the default, String.split drops the trailing empty string and gives [" alice ", " bob "]. Both are non-empty, so both names are registered with their padding. With trimNames on, normalizeNames gives ["alice", "bob"], and those two plain names are registered. For "alice,,bob", the default gives ["alice", "", "bob"], and the empty string is registered along with the other two. With trimming it gives ["alice", "bob"].

The whitespace-only case is the one where the outcome of the gate changes, not just the content. Text of "   " splits to ["   "]. Under the default, hasNonEmptyNames finds a non-empty entry and the whole registration path runs: lookup or creation of the service entry, copying of API keys, OAuth2 tokens and client IDs, adding the name, and the store write. With trimming on, normalizeNames returns an empty array. The existing javadoc on hasNonEmptyNames already says that an all-separator input splits to an empty array and is rejected, so neitherNullNorEmpty on the array fails and nothing is stored. That is the behaviour I want: an element with no real names has no effect. It matches what ",," already does today.

Trim in Java removes every leading and trailing character at or below the space character. Newlines and tabs from indented XML go as well as spaces. Characters inside a name are left alone, so "my consumer" stays "my consumer". Split never puts null into the array, so normalizeNames does not need a null test on elements. The empty-string test is done by the same helper hasNonEmptyNames uses, so the two agree on what counts as empty. I am not removing duplicates within one element. The existing remark that not all of the names may be new suggests RegisteredConsumerNames already copes with repeats, though that still has to be checked. Folding it in here would widen the option beyond trimming.

Building the result needs a growable list, so java.util.ArrayList joins the imports next to the existing Arrays and List. The list goes back to an array with toArray(new String[kept.size()]), which keeps the rest of processConsumers working on a String array as before.

Some comments become wrong or incomplete, and I am fixing them. The comment above the split currently states flatly that entries are not trimmed. It now says that this holds unless trimNames is set, and it gives the trimmed results for "a, ,b" and whitespace-only text. The header comment says the method splits the text and does nothing unless at least one name is non-empty. I am adding a sentence about the option, its default, and the fact that the non-empty check then applies to the trimmed names. The new field carries its own javadoc describing the default.

Callers are unaffected. PGServiceFactory obtains the parser and calls parseXML with the consumers element. parseXML's signature and its filtering on the consumers QName stay exactly as they are. setServiceFactory, getTagQName and the existing private helpers keep their names and behaviour. The only new public surface is setTrimNames and isTrimNames. Nothing calls them yet, so with no configuration change every existing path produces the same names and the same store writes.

A test should pin down both sides of the switch. With the default, " alice , bob ," should register " alice " and " bob ", which locks in today's behaviour. With trimNames on, the same text should register "alice" and "bob". "alice,,bob" should register only "alice" and "bob". A whitespace-only names element under a service element should leave RegisteredConsumerNamesManager without a new entry for that service and trigger no store write. A names element outside a service element should still be ignored in both modes, since the parent climb and isServiceElement are unchanged.

@@ -6,6 +6,9 @@
  * is non-empty. Otherwise it fetches or creates the service's entry in the manager singleton,
  * copies in the API keys, OAuth2 tokens and client IDs held for that service, adds the names, and
  * writes every in-memory entry to the store.
+ * When trimNames is set through setTrimNames, each split entry is trimmed and entries left empty
+ * are dropped before the non-empty check and before registration; the default leaves entries
+ * exactly as split.
  */
 package com.zallador.pg.consumers;
 
@@ -13,6 +16,7 @@
 import com.zallador.pg.config.PGServiceFactory;
 import com.zallador.pg.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 	 * before such an element is parsed.
 	 */
 	private PGServiceFactory serviceFactory;	// injected
+	
+	/**
+	 * When true, each consumer name is trimmed and entries left empty are dropped before they are
+	 * checked and registered. Defaults to false, which keeps names exactly as split.
+	 */
+	private boolean trimNames = false;	// injected
 	
 	private static final QName CONSUMERS_Q = new QName("http://ws.apache.org/ns/synapse", "consumers");
 	private static final QName NAMES_Q = new QName("http://ws.apache.org/ns/synapse", "names");
@@ -45,9 +55,13 @@
 	private void processConsumers(OMElement namesEl) {
 		// unmap the namesEls contents
 		String values = namesEl.getText();
-		// Entries are not trimmed, so "a, b" yields "a" and " b"; empty text yields a single empty
-		// entry, which hasNonEmptyNames rejects.
+		// Unless trimNames is set, entries are not trimmed, so "a, b" yields "a" and " b"; empty text
+		// yields a single empty entry, which hasNonEmptyNames rejects. With trimNames set, "a, ,b"
+		// yields "a" and "b", and whitespace-only text yields no entries at all.
 		String[] names = values.split(",");
+		if (isTrimNames()) {
+			names = normalizeNames(names);
+		}
 		
 		// The passed in elem is important only because we can strip up to the service element
 		OMElement consEl = (OMElement)namesEl.getParent();
@@ -125,6 +139,21 @@
 		return rc;
 	}
 	
+	/**
+	 * Trims each entry and drops those left empty, keeping the original order, so " a , ,b" yields
+	 * "a" and "b". Input of only whitespace and separators yields an empty array.
+	 */
+	private String[] normalizeNames(String[] inNames) {
+		List<String> kept = new ArrayList<String>();
+		for (String nextName : inNames) {
+			String trimmed = nextName.trim();
+			if (neitherNullNorEmpty(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	private boolean neitherNullNorEmpty(String[] inArray) {
 		return CollectionUtils.neitherNullNorEmpty(inArray);
 	}
@@ -137,6 +166,17 @@
 		this.serviceFactory = serviceFactory;
 	}
 
+	/**
+	 * Enables trimming of consumer names and dropping of entries left empty.
+	 */
+	public void setTrimNames(boolean trimNames) {
+		this.trimNames = trimNames;
+	}
+
+	public boolean isTrimNames() {
+		return trimNames;
+	}
+
 	private PGServiceFactory getServiceFactory() {
 		return serviceFactory;
 	}
